On the tutorial screen, the buttons that leave for the memo screen or the main screen act on every tap. A quick double tap, or a tap on one exit followed by a tap on the other before the tutorial is gone, launches a second fresh task. That second launch wipes out the first and creates the target screen again, and it can even take the user somewhere other than the first choice. Only the first exit tap should count. Further taps should be ignored until the tutorial has actually gone away or returned to the foreground.

Both exits, openCalendar and openMain, build an Intent for their target, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. Nothing remembers that a launch has already been asked for. The tutorial does not finish itself; it goes away only when the cleared task takes it down, and that happens a moment after startActivity returns. During that window the buttons are still on screen and still accept clicks.

A second click in that window is not harmless here, because of the flags. Every launch clears the task and starts a new root. Two quick taps on the main button therefore call startActivity twice with MainActivity. The second launch throws away the first MainActivity instance and builds another, so the screen is created twice and the user sees a flicker. With a tap on the calendar button followed quickly by a tap on the main button, MemoActivity starts, then the second launch clears it, and the user lands on MainActivity even though the first choice was the memo. With the guard in place, the first case starts MainActivity once and drops the second tap. The second case starts MemoActivity and ignores the main button.

The cause is shared by both exits, so the fix belongs in one place. I move the launch into a private helper that takes the target activity class. It holds the Intent creation, the two flags and the existing comment about Back not returning to the tutorial. The two public methods keep their names and their View parameter, because the layouts probably bind them through onClick attributes, and each one simply passes MemoActivity or MainActivity to the helper. Other screens start the tutorial with an explicit Intent or from the drawer row, and none of that touches these methods, so those launches behave as before.

The guard itself is a boolean field that the helper checks before doing anything and sets just before calling startActivity. I also make the helper return early when isFinishing() is true. If the activity is already on its way out for any other reason, a late click should not start a new task either. I set the flag before startActivity and not after it so that the order cannot matter.

A flag that is set once and never cleared would be a risk if the tutorial somehow comes back to the foreground, for example if the launch does not take it down. To cover that, I override onResume, call super, and set the flag back to false. The first onResume after onCreate also just confirms the initial false value. On a normal exit onResume is not called again before the activity is destroyed, so the reset cannot reopen the window between the first tap and the teardown. The flag is not written into the saved instance state. A recreated tutorial is a fresh screen and should accept an exit again, so starting from false is correct.

I considered disabling the buttons after the first tap. The activity holds no references to those buttons; they exist only in the layouts it inflates, and reaching them would tie the code to view ids I would have to look up. A guard in the shared code path covers both exits and any future caller of the helper without depending on the layout. Calling finish() right after startActivity would not close the window either, because clicks already queued would still be delivered.

The check box handler, updateTutorialCheck, is left alone. Writing the preference again after an exit tap is harmless and still stores 0 for checked and 1 for unchecked. The onCreate order of setElements, initViews and updateIndicator is untouched. The header comment about the open methods starting the target as the root of a fresh task stays true.

A test should drive the activity, call openMain twice in a row, and assert that exactly one started activity is recorded and that it targets MainActivity. A second case should call openCalendar and then openMain and expect a single start of MemoActivity. A third case should pause and resume the activity after an exit call and check that a new exit call starts an activity again.

@@ -40,6 +40,8 @@
 
     //GENERIC
     private Customization customization;
+    // true once an exit has been requested, so further taps on either exit are ignored
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,13 @@
         setElements();
         initViews();
         updateIndicator();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the tutorial comes back to the foreground, an exit has to be possible again.
+        leaving = false;
     }
 
     private void initViews() {
@@ -102,10 +111,7 @@
      *
      */
     public void openCalendar(View v) {
-        Intent i = new Intent(this, MemoActivity.class);
-        // Both exits clear the task, so Back does not return to the tutorial.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
+        leaveTutorial(MemoActivity.class);
     }
 
     /**
@@ -113,9 +119,7 @@
      *
      */
     public void openMain(View v) {
-        Intent i = new Intent(this, MainActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
+        leaveTutorial(MainActivity.class);
     }
 
     /**
@@ -127,4 +131,20 @@
         Preferences.setLongSharedPreferences(this, SHOW_PREFERENCES,checkCB.isChecked() ? 0L : 1L);
     }
 
+    /**
+     * starts the given Activity as the root of a fresh task; only the first call counts, so a
+     * double tap or a tap on the other exit while the first launch is under way is ignored
+     * @param target activity to open
+     */
+    private void leaveTutorial(Class<?> target) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        Intent i = new Intent(this, target);
+        // Both exits clear the task, so Back does not return to the tutorial.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
 }
